The tests for refused input in the binding and editing forms can pass even if the form sends the bad value anyway. With a short NVR code the store is read immediately, before any request could arrive, and with camera order 0 a wrong save is hidden by the valid one that follows. Both tests should fail if refused input reaches the store or closes the form.

Both refusal cases exist to show that bad input is stopped before anything is stored, but as written they really prove only the toast. In the NVR case, the test submits the code "123", compares the toast, and calls backend.store().find for "H20260010" in the next statement. If the form showed the toast and still sent its request, that request would probably be in flight at that point, so assertNull would pass because the check runs too early. The comment saying that this check confirms nothing was saved promises more than the check delivers.

The camera edit case has the same gap in another form. After order "0" the test compares the toast and goes straight on to order "2", without looking at the store or at the form in between. Suppose the form shows the hint but also saves: m1 then briefly holds the name "大门入口(北)" and order 0, and the save with order 2 overwrites both before the record is read. If the form closes on the refused value instead, waitFor { edit.isFinishing } is satisfied for the wrong reason. The comment says the form stays open, yet nothing asserts it.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. waitFor does not fit, since it stops as soon as its condition holds, and "no record yet" holds from the start. I therefore want a small shared helper that idles the main looper, asserts that the form is not finishing, and sleeps 20 ms, for 25 rounds. That gives a stray request about half a second. The toast comparison stays ahead of this wait, so the hint must still appear without any delay.

For the camera I compare the whole record as text, taken before the refused save and again after the wait. Checking only the order would miss a leaked name, and naming an expected initial order would tie the test to a seed value that it does not otherwise need. The text has to be captured up front, because the store may hand back an object that it later changes in place; comparing such an object with itself would always succeed. With order "0" and a leaking form, the two texts differ and the test fails there, before order "2" can hide the problem. With a form that refuses properly, the texts are equal and the test continues as it does today.

The wait cannot make a correct form fail, because it only gives a wrong write time to show up; a request slower than half a second could still slip through. The cost is about one second across the two tests, which I accept. The only other thing needed is the assertFalse import, and the comments at both places have to describe the new order of checks. Every existing assertion stays.

@@ -31,6 +31,7 @@
 import com.pelnevik.building.ui.fragment.MainTabs
 import com.pelnevik.qingzhu.qrcode.ui.QRScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -179,9 +180,21 @@
         form.findViewById<EditText>(R.id.tv_code_content).setText("123")
         form.tapMenu(R.id.action_submit)
         // The toast is read at once, without waiting, since the form refuses before any request is
-        // made; the store check below confirms nothing was saved.
+        // made. The store is read only after a wait, so a request sent all the same would show.
         assertEquals(form.getString(R.string.iot_input_nvr_serial_hint, "6-8"), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(form)
         assertNull(backend.store().find("iotNvrs", "deviceSerial", "H20260010"))
+    }
+
+    /** Checks that [form] stays open after refused input, leaving a request it wrongly sent time to reach the store. */
+    private fun assertStaysOpen(form: Activity) {
+        // There is no event to wait for when nothing should happen, so this always runs its full
+        // 25 rounds of 20 ms, about half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the form closed on refused input", form.isFinishing)
+            Thread.sleep(20)
+        }
     }
 
     private fun nvrCameras(): Activity {
@@ -237,10 +250,15 @@
         assertEquals("大门入口", name.text.toString())
         name.setText("大门入口(北)")
         val sort = edit.findViewById<EditText>(R.id.tv_sort)
+        // The record is kept as text, since the store may change the object it returns in place.
+        val before = backend.store().find("iotMonitors", "monitorId", "m1").toString()
         // Order 0 is refused with the sort hint toast and the form stays open; 2 is then accepted.
         sort.setText("0")
         edit.tapMenu(R.id.action_save)
         assertEquals(edit.getString(R.string.iot_device_monitor_camera_sort_hint), ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(edit)
+        // Checked before the valid save, which would overwrite anything the refused one stored.
+        assertEquals(before, backend.store().find("iotMonitors", "monitorId", "m1").toString())
         sort.setText("2")
         edit.tapMenu(R.id.action_save)
         waitFor { edit.isFinishing }
